Ad finish results are only handed to callers on an ON_RESUME event. If a finish arrives while the screen is already resumed, for instance when a rewarded ad ends with an error and no ad screen ever covers ours, nothing happens until the user leaves and comes back. The game then waits on an answer it should already have.

Finish events for the interstitial and rewarded placements should reach their callbacks straight away when the screen is resumed. Finishes that arrive while it is not resumed must still wait for the resume, each result must be reported once, and other placements must stay ignored.

Today onUnityAdsFinish only writes to a field. An interstitial finish sets interstitialPending, a rewarded finish stores its FinishState, and the only code that reads either one is the onResume method of the observer registered in init. That works for the usual sequence, where the ad covers our screen, the finish arrives while we are paused, and closing the ad brings an ON_RESUME.

The gap is a finish that arrives when the lifecycle is already resumed. ON_RESUME marks a transition, so a screen that is sitting in the resumed state gets no further event until it has been paused first. The likely ways into this are a show that fails before any ad screen opens, and a finish that the SDK delivers a little after we have resumed. I am inferring both from how the callbacks work. In either case the value sits in its field and the caller hears about it at some unrelated later moment, such as after a trip to the home screen.

Take a resumed lifecycle with the rewarded id set to "reward", and call onUnityAdsFinish("reward", ERROR). Under the present lines finishState becomes ERROR and resultHolder is not called; false only goes out after a pause and another resume. Under the new lines the same call stores ERROR, sees that the current state is RESUMED, invokes the action with false and clears finishState before returning. With the lifecycle merely started, both versions store the value and wait, which is what we want while an ad is still on top.

The delivery logic therefore has to be reachable from two places. I move the body of onResume into a private deliverPending and call it from the observer and from the end of onUnityAdsFinish. Calling the holders directly from the two placement branches would be shorter, but it would duplicate the mapping from FinishState to true or false. Tracking a resumed flag through extra pause and resume handlers is another option, but Lifecycle already exposes currentState, and a second copy could drift from it. So the constructor parameter becomes a private property. Its position and type stay the same, so the fragments that build this listener with a lifecycle and the ads configuration compile unchanged.

Recording first and delivering second also avoids double reports. If the finish lands after the state has become RESUMED but before our observer has received its event, the finish delivers at once and clears the field, and the observer then finds nothing pending. A callback that triggers another finish is safe for a similar reason: the interstitial flag is cleared before adCallback runs, and a nested rewarded finish is delivered and cleared inside its own call.

Unknown placements need care. At the moment they fall through both branches harmlessly, but with a delivery step at the end of the method they could flush a rewarded result still stored from earlier. An explicit early return keeps them ignored. A null rewarded result still stores null and reports nothing, because the null branch of the when does nothing.

I leave the precedence rule alone: when both kinds are pending, the interstitial goes first and finishState waits for the next resume. It is a stated choice in the comment, and it concerns results collected while we are not resumed, so it is a separate question. What callers will notice is that adCallback and resultHolder can now run inside onUnityAdsFinish itself. The SDK probably makes that call on the main thread, but this still has to be checked, since the callbacks probably touch the UI.

Tests should drive a lifecycle registry to RESUMED and then send finishes. A rewarded COMPLETED should give true immediately, SKIPPED and ERROR should give false, and an interstitial finish should run adCallback immediately. A pause and resume afterwards must not repeat any of them. I also want one case that finishes while paused and sees nothing until the resume, and one that stores a rewarded result behind an interstitial, resumes, and checks that a finish for "other" does not release it.

@@ -1,7 +1,7 @@
 /*
- * Holds Unity Ads finish events until the lifecycle reaches ON_RESUME, then delivers them.
- * onUnityAdsFinish only records: an interstitial finish sets a flag and a rewarded finish stores
- * its FinishState. On resume a pending interstitial runs adCallback; otherwise a stored rewarded
+ * Delivers Unity Ads finish events while the lifecycle is resumed; any that arrive earlier wait for
+ * ON_RESUME. onUnityAdsFinish sets a flag for an interstitial finish and stores the FinishState of
+ * a rewarded one. On delivery a pending interstitial runs adCallback; otherwise a stored rewarded
  * state becomes true for COMPLETED or false for SKIPPED and ERROR, goes to resultHolder, and is
  * cleared. The ready, start and error callbacks do nothing.
  */
@@ -17,8 +17,8 @@
 import com.unity3d.ads.UnityAds.FinishState
 import com.unity3d.ads.UnityAds.UnityAdsError
 
-class UnityAdsListener(lifecycle: Lifecycle, private val adsConfiguration: AdsConfiguration) : IUnityAdsListener {
-    // Ad results held until the app resumes
+class UnityAdsListener(private val lifecycle: Lifecycle, private val adsConfiguration: AdsConfiguration) : IUnityAdsListener {
+    // Ad results held while the app is not resumed
     private var interstitialPending = false
     /**
      * Set by callers; when null, the matching result is dropped.
@@ -32,24 +32,28 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                // If both kinds are pending, only the interstitial is delivered now and
-                // finishState waits for the next resume.
-                if (interstitialPending) {
-                    interstitialPending = false
-                    adCallback?.function?.invoke()
-                } else {
-                    // Report the stored finish state of the rewarded ad
-                    when (finishState) {
-                        FinishState.COMPLETED -> resultHolder?.action?.invoke(true)
-                        FinishState.SKIPPED -> resultHolder?.action?.invoke(false)
-                        FinishState.ERROR -> resultHolder?.action?.invoke(false)
-                        null -> null
-                    }
-                    // Cleared so each rewarded result is reported once.
-                    finishState = null
-                }
+                deliverPending()
             }
         })
+    }
+
+    private fun deliverPending() {
+        // If both kinds are pending, only the interstitial is delivered now and
+        // finishState waits for the next resume.
+        if (interstitialPending) {
+            interstitialPending = false
+            adCallback?.function?.invoke()
+        } else {
+            // Report the stored finish state of the rewarded ad
+            when (finishState) {
+                FinishState.COMPLETED -> resultHolder?.action?.invoke(true)
+                FinishState.SKIPPED -> resultHolder?.action?.invoke(false)
+                FinishState.ERROR -> resultHolder?.action?.invoke(false)
+                null -> null
+            }
+            // Cleared so each rewarded result is reported once.
+            finishState = null
+        }
     }
 
     override fun onUnityAdsReady(placementId: String?) {}
@@ -62,9 +66,15 @@
         if (placementId == adsConfiguration.interstitialId) {
             interstitialPending = true
         } else if (placementId == adsConfiguration.rewardedId) {
-            // Placements matching neither id are ignored, and a null result stores nothing to
-            // report.
+            // A null result stores nothing to report.
             finishState = result
+        } else {
+            // Placements matching neither id are ignored.
+            return
+        }
+        // When already resumed no ON_RESUME is due, so the result is delivered right away.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverPending()
         }
     }
 
